Choosing a channel in the TV channel list redraws every row, thumbnails included, although usually only two rows change colour. When the choice comes from the program list or from a tab reset, the list also stays where it was scrolled, so the highlighted channel can be out of sight. Selecting a channel should repaint only the highlight of the rows whose state really changes. After a program selection or a reset, the chosen channel should be brought into view. Which channels count as chosen, and the events sent on a tap, must stay as they are.

Three handlers change the selection today: the item click listener, the tab-reset observer and the program-selected observer. Each walks adapter.data, writes isChoose on every model and then calls notifyDataSetChanged. The three loops differ only in the condition that decides the flag: position equals index, index equals 0, or the model's jumpId equals the channel's jumpId. Everything else is the same code written three times.

The cost sits in what notifyDataSetChanged causes. It tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again through convert. That function sets the title, the text colour and the text size, and then calls loadImage for the thumbnail with a placeholder. A change of selection affects none of these except the colour. Asking the image loader again for every visible row is wasted work, and depending on how loadImage treats a repeated request it can probably show the placeholder for a moment.

The second gap is position. For a tap it does not matter, because the row under the finger is on screen already. The other two handlers react to events that come from elsewhere, and neither touches the scroll position. If the user has scrolled far down and a reset arrives, the highlight goes to the first row and the user sees a list with no highlight at all. The same happens when a program is selected for a channel that lies outside the visible part.

Both gaps have one root: the selection has no owner. The fragment edits flags inside the adapter's data and then has to ask for a redraw in the bluntest way, since it keeps no record of what changed. I want the adapter to own that step. A function choose on ChannelTvAdapter takes the condition as a lambda, compares the wanted flag with the present one for each channel, writes it only where they differ, and notifies just that position. It returns the position of the first chosen channel, or null when there is none, which is exactly what the scrolling needs.

I consider keeping a single selected index in the adapter instead, and reject it. The program-selected handler matches by jumpId, and its comment says that channels sharing a jumpId are all chosen and that none is chosen if nothing matches. One index cannot express two chosen rows. The flag also lives on ChannelModel, and the tapped model itself is posted on the bus, so a receiver may read isChoose from it. Keeping the flag on the model as the truth avoids any question there. DiffUtil is no help either: the models are mutated in place, so an old and a new list would hold the same objects and show no difference.

Notifying single positions is not quite enough by itself. A plain notifyItemChanged still runs the full convert for that row, thumbnail included, and the default item animator cross-fades the row. So I pass a payload. BaseQuickAdapter hands a non-empty payload list to its three-argument convert, whose default does nothing, and I override that one to repaint only the title colour. With a payload present the default animator also reuses the same view holder, so the row should not flicker. The colour decision moves into bindChoose, which both convert functions call, so the full bind and the partial one cannot drift apart.

Take four channels with jumpId values a, b, c and d, where a is chosen, and a tap on position 2. Under the present lines the flags become false, false, true, false and all four rows are bound again, which means four loadImage calls if all are visible. Under the new lines choose finds that index 0 goes from true to false and index 2 from false to true, sends two payload updates, and never reaches loadImage. The flags end up identical. The tapped channel is still looked up and posted afterwards, because that part of the listener stays as it stands.

Now take forty channels with the list at the top, and a program-selected event whose model has the jumpId of the channel at position 35. Today that channel gets its flag, the list is redrawn, and the visible rows simply lose their highlight. With the change, choose returns 35 and the fragment calls scrollToPosition(35). If two channels at 12 and 35 share the jumpId, both are marked and the list goes to 12. If none matches, every flag is cleared as it is now, choose returns null, and the list does not move.

For the scrolling I prefer scrollToPosition to the smooth variant. These events may well arrive while this page is behind another tab, where an animation is pointless or is noticed halfway through. A direct jump is settled by the next layout. With a linear layout manager, which the layout probably uses, it also leaves the list still when the target row is already fully visible. The small helper reveal belongs in the fragment, because the fragment holds the binding and the adapter has no need to know its RecyclerView.

One case deserves a thought: an event for the channel that is chosen already. No flag differs, so no row is notified, but choose still returns the position and the list still scrolls to it. I think that is right, because the user has just picked a program of that channel and expects to find it. A tap on the row that is chosen already likewise causes no redraw, yet its channel is still posted as before.

There is one assumption to check. Comparing with the present flag only works if isChoose on these models is changed nowhere but here. If some other screen wrote to the same objects, the flag could already equal the wanted value while the row still shows the old colour, and the full redraw would have hidden that. Since the factory hands over a LiveModel that the parent also holds, sharing is possible in principle. I expect that nobody else writes the flag for these channels, but a search for isChoose should confirm it.

For callers nothing moves: ChannelFragment still builds this page through ChannelTvFragment.create with a model and a jumpId, and no signature there changes. The event keys and payload types are also left alone. Two comments would become false, though. The header says that each event rewrites every flag and redraws the whole list, and the note on convert ties the colour to notifyDataSetChanged. Both have to describe the new arrangement.

A test should pin down choose first, with an adapter data observer attached. Starting from a chosen, a rule for index 2 must report exactly positions 0 and 2 with a payload and return 2; repeating it must report nothing and still return 2. A rule matching two channels must mark both and return the lower position, and a rule matching none must clear all flags and return null. On a device, it is worth scrolling down, posting a reset and checking that the first row is visible and highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels taken from the LiveModel in the fragment's arguments and highlights the
  * chosen one in the theme's primary colour. Taps, a tab-reset event and a program-selected event
- * each rewrite every item's isChoose flag and then redraw the whole list. All event keys go
- * through channelKey with jumpId, so this fragment only exchanges events under keys built from the
- * same jumpId.
+ * all go through ChannelTvAdapter.choose, which updates the isChoose flags and repaints only the
+ * rows whose flag changed. The two events also scroll the chosen channel into view. All event keys
+ * go through channelKey with jumpId, so this fragment only exchanges events under keys built from
+ * the same jumpId.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -27,6 +28,11 @@
 class ChannelTvFragment : BaseLazyFragment(R.layout.news_channel_child) {
 
     companion object {
+
+        /**
+         * Marks a row update that concerns only the highlight, so the thumbnail is left alone.
+         */
+        private const val PAYLOAD_CHOOSE = "choose"
 
         /**
          * Use this factory so lazyInit finds the "data" and "jumpId" arguments; requireArguments
@@ -58,10 +64,7 @@
         adapter.setList(dataList)
         // Only the tapped row is marked chosen, and the tapped channel is posted 500 ms later.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, model ->
-                model.isChoose = position == index
-            }
-            adapter.notifyDataSetChanged()
+            adapter.choose { index, _ -> index == position }
             val item = adapter.getItemOrNull(position)
             if (item != null) {
                 LiveEventBus
@@ -74,8 +77,8 @@
         LiveEventBus
             .get(channelKey("event_key_channel_tab_reset", jumpId), Boolean::class.java)
             .observe(viewLifecycleOwner) {
-                adapter.data.forEachIndexed { index, model -> model.isChoose = index == 0 }
-                adapter.notifyDataSetChanged()
+                // The list may be scrolled far down by now, so the first row is brought back too.
+                reveal(adapter.choose { index, _ -> index == 0 })
             }
         LiveEventBus
             .get(channelKey("event_key_program_selected", jumpId), Map::class.java)
@@ -88,28 +91,36 @@
                         .firstOrNull { key -> key.isNotEmpty() }
                         ?.let { key -> it[key] }
                     if (model != null) {
-                        // Selection follows jumpId, so channels sharing it are all chosen, and
-                        // none is chosen if nothing matches.
-                        adapter.data.forEachIndexed { _, channel ->
-                            channel.isChoose = model.jumpId == channel.jumpId
-                        }
-                        adapter.notifyDataSetChanged()
+                        // Selection follows jumpId, so channels sharing it are all chosen and the
+                        // first of them is scrolled to. If nothing matches, none is chosen and the
+                        // list stays where it is.
+                        reveal(adapter.choose { _, channel -> model.jumpId == channel.jumpId })
                     }
                 }
             }
+    }
+
+    /**
+     * Brings the row at [position] into view, without animation because the event behind it may
+     * arrive while this page is off screen. Does nothing when no channel is chosen.
+     */
+    private fun reveal(position: Int?) {
+        if (position != null) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class ChannelTvAdapter(val jumpId: String?) :
         BaseQuickAdapter<ChannelModel, BaseViewHolder>(R.layout.news_item_channel) {
 
         /**
-         * Runs on every rebind, so the colour follows the current isChoose flag after
-         * notifyDataSetChanged.
+         * Binds the whole row. A change of the selection alone goes through the overload with
+         * payloads instead.
          */
         override fun convert(holder: BaseViewHolder, item: ChannelModel) {
             val itemBinding = NewsItemChannelBinding.bind(holder.itemView)
             itemBinding.tvNewsName.text = item.title
-            itemBinding.tvNewsName.setTextColor(if (item.isChoose) SkinTheme.colorPrimary() else toColorInt(R.color.app_main_text_color_90))
+            bindChoose(itemBinding, item)
             itemBinding.tvNewsName.setTextSize(16f)
             itemBinding.ivHead.loadImage(item.thumbUrl, placeholderId = R.mipmap.pic_placeholder_16_9, errorId = R.mipmap.pic_placeholder_16_9)
             // The "more" icon posts this channel under the open-program-list key built from the
@@ -120,6 +131,44 @@
             }
         }
 
+        /**
+         * Runs for the updates sent by [choose] and repaints only the highlight, since the rest of
+         * the row still shows the same channel.
+         */
+        override fun convert(holder: BaseViewHolder, item: ChannelModel, payloads: List<Any>) {
+            if (PAYLOAD_CHOOSE in payloads) {
+                bindChoose(NewsItemChannelBinding.bind(holder.itemView), item)
+            }
+        }
+
+        private fun bindChoose(itemBinding: NewsItemChannelBinding, item: ChannelModel) {
+            val color = if (item.isChoose) {
+                SkinTheme.colorPrimary()
+            } else {
+                toColorInt(R.color.app_main_text_color_90)
+            }
+            itemBinding.tvNewsName.setTextColor(color)
+        }
+
+        /**
+         * Gives every channel the flag that [rule] returns for it and repaints only the rows whose
+         * flag changed. Returns the position of the first chosen channel, or null if there is none.
+         */
+        fun choose(rule: (index: Int, channel: ChannelModel) -> Boolean): Int? {
+            var first: Int? = null
+            data.forEachIndexed { index, channel ->
+                val chosen = rule(index, channel)
+                if (channel.isChoose != chosen) {
+                    channel.isChoose = chosen
+                    notifyItemChanged(index, PAYLOAD_CHOOSE)
+                }
+                if (chosen && first == null) {
+                    first = index
+                }
+            }
+            return first
+        }
+
     }
 
 }
